The home card pager opens its screens by calling startActivity on whatever Context it was handed. That only works quietly when the context is an Activity. If the adapter gets an application context, a service context, or a wrapper with no Activity behind it, tapping a card is rejected by the platform and crashes the app instead of opening the screen. Tapping the all-courses, broadcast or webinar card should open that screen whatever kind of context the adapter holds. The extras sent and the screen chosen for each page must stay exactly as they are.

All three tap targets follow one pattern. startAllCourses, startBroadcast and startWebinar each build an Intent for AllCoursesCategoryList or MyLiveListActivity, put the "TPYE" extra on it, and call mContext.startActivity(in). The constructor takes a plain Context and keeps it as mContext. Nothing in the class checks what that context really is.

HomeFragment builds the adapter with a variable named context. It is probably the hosting activity today, but the type does not promise that. A fragment that holds getApplicationContext(), or a future caller that does, would get a working pager until someone taps a card. Then startActivity runs on a context outside any Activity task without FLAG_ACTIVITY_NEW_TASK. The platform refuses that with an AndroidRuntimeException, so one tap kills the home screen. The bad input is the context the adapter is built with, and the failure shows up far from where that context was passed in.

I could make the constructor require an Activity. That breaks the signature other code relies on, and it pushes the problem onto every caller. I could also always add FLAG_ACTIVITY_NEW_TASK. That changes behaviour in the normal case, because launching from an activity would start or reuse a separate task and change back-stack handling. So I add the flag only when no Activity backs the context, and leave today's working path exactly as it is.

Deciding whether an Activity backs the context needs more than a single instanceof check. Views and fragments often hand out a ContextThemeWrapper or another ContextWrapper around the activity. ContextWrapper.startActivity passes the call on to its base, so such a wrapper starts activities fine without the flag. I follow getBaseContext() through ContextWrapper layers and stop as soon as I reach an Activity. If I run out of wrappers first, or meet a base that is not a ContextWrapper, there is no Activity and the flag is needed. An application context is a ContextWrapper whose base is a ContextImpl, so the loop correctly ends with false. This needs imports for android.app.Activity and android.content.ContextWrapper, both platform classes.

The flag check goes into one private launch(Intent) method, and the three start methods call it instead of mContext.startActivity directly. Putting the check in one place means a future fourth card cannot leave it out. Each start method still builds the same Intent with the same class and the same "TPYE" value. The javadoc on startBroadcast stays true because only the TPYE value differs between the broadcast and webinar launches. The header comment at the top describes what taps do, so I add a sentence there that says the screen opens in a new task when no Activity is behind the context.

Here are two examples. An activity passed in, tapping page 1: today an Intent for MyLiveListActivity with TPYE "BroadCast" starts in the current task. Afterwards the unwrap loop finds the Activity at once, no flag is added, and the result is identical. An application context passed in, tapping page 0: today startActivity on the AllCoursesCategoryList intent throws and the app crashes. Afterwards the loop reaches the ContextImpl without finding an Activity, FLAG_ACTIVITY_NEW_TASK is added, and the all-courses list opens with TPYE "AllCourse".

There are a few edge cases. A ContextThemeWrapper around an activity is treated as an activity, which is correct because the wrapper delegates to it. Positions past 2 still do nothing, since the click listener never reaches launch for them. A null context is not covered here. The constructor has always assumed a real context, and LayoutInflater.from would fail first anyway.

A test should build the adapter with an Activity, with a ContextThemeWrapper around an Activity, and with an application context. It should tap each of the first three pages. Then it should assert that the started Intent has the expected component and "TPYE" extra, and that FLAG_ACTIVITY_NEW_TASK appears only in the application-context case.

@@ -1,13 +1,16 @@
 /*
  * Backs a ViewPager of home cards, one page per HomeCardCourseBean, each showing its title and
  * count. Taps follow page position: 0 opens all course categories, 1 the broadcast list and 2 the
- * webinar list, with the kind passed in the "TPYE" extra. Later positions have no action. Pages
+ * webinar list, with the kind passed in the "TPYE" extra. Later positions have no action. When the
+ * context has no Activity behind it, the screen opens in a new task. Pages
  * use their own view as the key: instantiateItem adds it and destroyItem removes it from the
  * pager.
  */
 package com.callavan.adapter.new_adpter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +87,7 @@
     private void startAllCourses() {
         Intent in = new Intent(mContext, AllCoursesCategoryList.class);
         in.putExtra("TPYE", "AllCourse");
-        mContext.startActivity(in);
+        launch(in);
 
     }
 
@@ -94,15 +97,41 @@
     private void startBroadcast() {
         Intent in = new Intent(mContext, MyLiveListActivity.class);
         in.putExtra("TPYE", "BroadCast");
-        mContext.startActivity(in);
+        launch(in);
 
     }
 
     private void startWebinar() {
         Intent in = new Intent(mContext, MyLiveListActivity.class);
         in.putExtra("TPYE", "Webinar");
-        mContext.startActivity(in);
+        launch(in);
 
     }
 
+    /**
+     * Starts the screen from the context the adapter was given. A context with no Activity behind
+     * it (an application or service context) has no task to start into, so the launch asks for a
+     * new task instead of being rejected.
+     */
+    private void launch(Intent in) {
+        if (!hasActivity(mContext)) {
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(in);
+    }
+
+    /**
+     * Looks through ContextWrapper layers, such as theme wrappers, for an Activity; a wrapper
+     * around an Activity passes startActivity through to it.
+     */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
